The agreement and privacy pages shown in this screen may carry contact links such as phone numbers or mail addresses, but every tapped link is loaded back into the same WebView. A WebView cannot open those schemes itself, so tapping one most likely ends on an error page instead of the dialer or mail app. Ordinary web links should keep opening in place. Phone, mail and other non-web links should go to an app on the device that can handle them, with a short notice when no app can.

The screen shows one of two fixed pages in a WebView. Its client overrides `shouldOverrideUrlLoading(WebView view, String url)` to call `view.loadUrl(url)` and return true. That keeps navigation inside the view instead of letting the system pick a browser, which is the intent. But it treats every URL the same, whatever its scheme.

That is fine for http and https. It is not fine for `tel:`, `mailto:`, `sms:`, market links or anything else a web page can put in an `href`. A WebView does not know how to load these. Calling `loadUrl` with one of them most likely gives an "unknown URL scheme" error page inside the screen. Legal and privacy pages very often end with a contact section, so this is a realistic path for a user and not a corner case.

Take an example. A user taps a `tel:` link on the privacy policy. Today the client calls `view.loadUrl` with that string and returns true. The WebView probably replaces the policy with an error page, and that error page becomes the current history entry. Both the header back button and the back key check `webView.canGoBack()` first, so the user has to step back once to get the policy back. With the new handling, the same tap opens the dialer with the number filled in and the policy stays where it was. A tap on an `https` link behaves exactly as now: it loads in the same view and the client returns true.

The fix belongs in the link-routing path. I move the decision out of the anonymous `WebViewClient` into a private method on the activity, `openUrl(WebView view, String url)`. The override becomes a one-line call to it. Putting it on the activity gives it `startActivity` and a `Context` for a Toast without needing `WebViewActivity.this` inside the anonymous class. It also keeps `initEvent` about setting up the view.

The routing rule reads the scheme with `Uri.parse(url).getScheme()`. Schemes in URLs are case-insensitive, so I compare with `equalsIgnoreCase`. The set of schemes that stay in the view is a small constant array: http, https and about. "about" is there so navigations like `about:blank` do not get sent to the system. If the scheme is null, which is unlikely for a URL the WebView hands to this callback, I keep the current behaviour and load it in the view. That way nothing that works today changes route.

For any other scheme the method builds an Intent. `mailto` gets `Intent.ACTION_SENDTO`, which is the usual way to reach mail apps only and not every app that claims to view URIs. `tel` gets `Intent.ACTION_DIAL`, which opens the dialer without placing a call and needs no permission. Everything else gets `Intent.ACTION_VIEW` with the URI as data, so market, sms and similar links reach whatever app registers for them. In every case the method returns true, because the WebView must not try to load the link itself.

`startActivity` throws `ActivityNotFoundException` when no app matches. An emulator without a dialer, or a device with no mail client set up, are plausible examples. Letting that exception escape would crash the screen from inside a WebView callback, which is worse than the error page it replaces. So I catch it and show a short Toast saying no app can open the link. The text is in Chinese to match the page titles this activity already sets, and the user stays on the current page.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On recent API levels its default implementation forwards to the String overload. Since the activity only overrides the String version, routing through it covers all API levels already. A second override would add a version annotation and an import for no behavioural gain here, so I leave it out.

I also considered using `WebViewClient`'s default behaviour for unknown schemes by returning false. That does not help. With false the WebView loads the URL itself, which is exactly the failing case. For http it would also keep loading in the same view, so it changes nothing there. An explicit scheme check is the straightforward answer.

The SSL handling in `onReceivedSslError` stays as it is. It is unrelated to link routing, and the page-loading path in `initData` is untouched. Back handling in `onViewClicked` and `onKeyDown` also stays the same. It simply no longer gains a history entry when a non-web link is tapped, because the WebView never navigates for one.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` in the android block, and `android.widget.Toast` next to the other widget imports. Each is a platform class, so nothing new enters the build. The field names bound by ButterKnife, and `onViewClicked` called from the generated binding, are untouched, so the binding class still compiles as it does now. `RegisterActivity` starts this activity with a plain Intent and the "name" extra, and nothing about that contract changes.

The header comment says links open in the same view. That is no longer the whole story, so I change it to say that web links open in place while phone, mail and other non-web links go to an app that can open them, with a notice when none can.

For edge cases: an uppercase scheme like "HTTPS" stays in the view because of the case-insensitive match. A `mailto:` link with a subject query still reaches `ACTION_SENDTO` with the full URI, so mail apps can read the query. An unknown custom scheme with no handler gets the Toast and the page stays put. A `javascript:` href is normally run by the WebView and not passed to this callback, so I do not treat it specially.

A test, probably an instrumented one, should pin down three things. Loading a page with an https link and triggering the client's override must return true, leave the URL loading in the WebView and start no activity. A `tel:` URL must start an activity with `ACTION_DIAL` and that URI, and the WebView's current URL must not change. A scheme no app handles must not throw, and must leave the current page and `canGoBack()` as they were before the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fixed web pages, chosen by the "name" intent extra, in a WebView with
- * JavaScript enabled, and sets the matching header title. Links open in the same view, and a page
+ * JavaScript enabled, and sets the matching header title. Web links open in the same view, while
+ * phone, mail and other non-web links are handed to an app on the device that can open them, with
+ * a short notice when none can. A page
  * with a certificate error is not loaded. The back key and the header back button both step back
  * through page history before leaving, and the WebView is paused, resumed and destroyed with the
  * activity.
@@ -8,6 +10,9 @@
 package net.nordazo.newspaper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,9 @@
     LinearLayout llTitleGoBack;
 
     private Unbinder bind;
+
+    /** Schemes that keep loading inside this WebView; any other scheme is handed to the system. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int bindLayout() {
@@ -64,8 +73,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openUrl(view, url);
             }
 
             @Override
@@ -93,6 +101,49 @@
             webView.loadUrl("https://www.dailysite.example/chat.php/News/privacyPolicy");
         }
 
+    }
+
+    /**
+     * Keeps web links inside this view and hands any other scheme (phone numbers, mail addresses,
+     * market links and the like) to an app that can open it. Always returns true, because a
+     * non-web link must not be loaded by the WebView itself.
+     */
+    private boolean openUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // A link without a scheme is loaded in place, as every link was before.
+        if (scheme == null || isInViewScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Only opens the dialer with the number filled in; no call is placed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; stay on the current page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.ll_title_go_back)
